The home list tests only ever look at the selected-size label once, for one fixed pair of rows, and only ever delete a single category. Nothing pins down that the label keeps up as rows are checked and unchecked one by one. Nothing pins down that an empty category adds nothing to it. Nothing shows that confirming with two categories checked clears both and leaves the others alone. I want cases covering those two behaviours, with the confirm-and-wait delete flow shared rather than copied, so a further delete case does not repeat the dialog handling.

The test class prepares four files before each case. There are 2048 and 1024 bytes under WhatsApp Images, split between the folder and its Sent subfolder. There are 4096 bytes under WhatsApp Video and 1024 bytes of GIF under WhatsApp Animated Gifs/Sent. It then builds the home activity and waits for the sizes to be counted. The row order is fixed by eachRowOpensItsCategory: Images, Videos, Audios, Documents, Voice, GIFs, Stickers. So row 0 is 3KB, row 1 is 4KB, row 2 is empty, and row 5 is 1KB.

deletesOnlyTheCheckedCategoriesThenReloads reads the txt_size label exactly once, after checking rows 0 and 1, and expects "(7.0KB)". That is a single snapshot of a running total. It does not show that checking a third row adds to the figure, or that unchecking a row subtracts its share again. It also does not show that an empty category contributes nothing. A regression that only recomputed the label from the first two checks, or that forgot to subtract on uncheck, would still pass. The label is what a user reads before deciding to delete, so it deserves a case that walks through several toggles.

The same test is also the only one that deletes anything, and it deletes one category. Row 5 is checked and unchecked before the delete, which proves an unchecked row is spared. It never proves that two rows checked at once are both cleared by one confirmation. Deleting several categories at once is the main reason the check boxes exist, so this gap is worth closing.

I want two new cases. The first checks rows in a sequence and asserts the label after each step. Checking row 0 alone should read "(3.0KB)". Adding row 5 should give "(4.0KB)", and adding row 1 should give "(8.0KB)". Unchecking row 0 should bring it back to "(5.0KB)" while the delete bar stays visible. Checking row 2, the empty Audios row, should leave it at "(5.0KB)". Those totals follow from the same arithmetic that already gives "(7.0KB)" for 3KB plus 4KB, and the one-decimal KB format is probably shared by all of them. At the end the remaining checks are undone, and the delete bar must be GONE again, as the existing test expects once nothing is checked.

The second case checks rows 1 and 5, confirms the delete, and waits until both rows read "Empty". It then asserts that the GIF file in Sent is gone and that both image files still exist. It also asserts that the Images row does not read "Empty" and that home.imagesSize is still above zero. Under the present tests nothing exercises this path. Under the new case, the video and the GIF must both vanish from disk and from the list, while the 3KB of images stays counted.

The delete flow in the existing test takes six statements. It clicks the delete bar, takes the latest dialog, and clicks its btnDelete. It waits for a named file to disappear, then idles 300 ms and 2000 ms so delayed work runs before the reload is awaited. Copying that block into the new case would duplicate the dialog handling and the comment about advancing the clock. I will move it into a helper that takes the path of one file being deleted, runs the whole sequence, and leaves the final reload wait to the caller. The callers wait for different things: the existing test waits on imagesSize and row 0, the new one on rows 1 and 5. The existing test then calls the helper with "WhatsApp Images/a.jpg". Its behaviour is the same, since the helper looks up btn_delete by id, and that is the view the local deleteBar already holds.

I considered giving the helper the reload condition as well, as a second lambda. That would fold the caller-specific part into the shared code for little gain, and it would make the existing assertion order harder to read. Keeping the reload wait in each test keeps each case's expectation visible at the point where it is checked.

Reading the label also repeats a cast and a findViewById. A small helper that returns the txt_size text removes that noise. The new size case calls it five times, so it helps there. The existing "(7.0KB)" assertion will use it too, with the same expected value, so no check is loosened.

For the multi-delete case I pass "WhatsApp Video/v.mp4" as the file to wait for. The GIF might be removed slightly later than the video. That is why the follow-up wait requires both rows 1 and 5 to read "Empty" before the file assertions run. The file check on the GIF therefore only runs once the list reports that category as emptied, which probably happens after its files are removed, since the list reload follows the deletion. If the app emptied the list before touching disk, the assertFalse on the GIF would catch it, which is what I want.

In the multi-delete case I assert "(5.0KB)" before deleting. That ties the two behaviours together: the figure the user confirms against is the sum of exactly the two checked categories. It also matches the intermediate value in the size case, which gives some cross-checking between the two.

An edge case in the size walk is the empty row. The existing deleteErrorsEndInTheirToast shows that checking row 2 and pressing delete gives folder_is_empty. So the app treats Audios as checkable but empty, and adding its size should not move the label. Asserting "(5.0KB)" both before and after checking row 2 pins that down. I uncheck row 2 again before the final teardown, so the check for the delete bar being GONE only depends on rows that had been toggled.

Check toggling must stay balanced, because every click flips a row. In the size case I click rows 0, 5, 1, 0, 2 and 2 in that order. After that, rows 5 and 1 are still checked, so the final two unchecks are for 5 and 1, and nothing is left selected. Row 0 ends unchecked after its second click. In the multi-delete case only rows 1 and 5 are clicked, once each, so both are checked when the delete runs.

The class comment at the top lists what the tests cover. It says they cover checking categories and deleting them. With the new cases it should say that the selected size follows each check and that several categories can be deleted in one go, so the summary stays true. I will place the size case before the existing delete test, since it only reads state, and the multi-delete case after the error-toast case. That keeps the delete-related cases grouped and ahead of the navigation ones. No assertion of the existing tests changes value or is dropped. The only change to them is that two lookups go through helpers that return the same views and text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's home list with four prepared files. They cover checking
- * categories and deleting them, the delete error toasts, each row opening its category, the drawer
+ * categories, the selected size following each check, deleting one or several categories at once,
+ * the delete error toasts, each row opening its category, the drawer
  * and its links, the rating dialog, and pressing back twice to exit. setUp waits until the sizes
  * are counted and the loading dialog is gone.
  */
@@ -78,6 +79,25 @@
         return ((TextView) row(position).findViewById(R.id.data)).getText().toString();
     }
 
+    private String selectedSize() {
+        return ((TextView) home.findViewById(R.id.txt_size)).getText().toString();
+    }
+
+    /**
+     * Deletes the checked categories through the confirm dialog and waits until the given file,
+     * one of those being deleted, is gone.
+     */
+    private void deleteChecked(String goneFile) {
+        Host.click(home.findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Host.click(confirm.findViewById(R.id.btnDelete));
+        Host.waitFor(() -> !new File(Host.MEDIA, goneFile).exists());
+        // Advances the clock past delayed work before the caller waits for the home list to
+        // reload.
+        idle(300);
+        idle(2000);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -94,6 +114,31 @@
     }
 
     @Test
+    public void selectedSizeFollowsEachCheck() {
+        View deleteBar = home.findViewById(R.id.btn_delete);
+        // Images holds 3KB across a.jpg and Sent/b.jpg.
+        check(0);
+        assertEquals("(3.0KB)", selectedSize());
+        // GIFs adds the 1KB GIF in Sent.
+        check(5);
+        assertEquals("(4.0KB)", selectedSize());
+        // Videos adds the 4KB of v.mp4.
+        check(1);
+        assertEquals("(8.0KB)", selectedSize());
+        // Unchecking Images takes its 3KB off again and leaves the delete bar showing.
+        check(0);
+        assertEquals("(5.0KB)", selectedSize());
+        assertEquals(View.VISIBLE, deleteBar.getVisibility());
+        // Audios has no files, so checking it leaves the total as it is.
+        check(2);
+        assertEquals("(5.0KB)", selectedSize());
+        check(2);
+        check(5);
+        check(1);
+        assertEquals(View.GONE, deleteBar.getVisibility());
+    }
+
+    @Test
     public void deletesOnlyTheCheckedCategoriesThenReloads() {
         View deleteBar = home.findViewById(R.id.btn_delete);
         check(0);
@@ -101,7 +146,7 @@
         assertEquals(View.VISIBLE, deleteBar.getVisibility());
         // Rows 0 and 1 are Images (a.jpg 2KB + Sent/b.jpg 1KB) and Videos (v.mp4 4KB), which gives
         // 7.0KB.
-        assertEquals("(7.0KB)", ((TextView) home.findViewById(R.id.txt_size)).getText().toString());
+        assertEquals("(7.0KB)", selectedSize());
         check(0);
         check(1);
         assertEquals(View.GONE, deleteBar.getVisibility());
@@ -111,13 +156,7 @@
         check(5);
         check(5);
         check(0);
-        Host.click(deleteBar);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Host.click(confirm.findViewById(R.id.btnDelete));
-        Host.waitFor(() -> !new File(Host.MEDIA, "WhatsApp Images/a.jpg").exists());
-        // Advances the clock past delayed work before waiting for the home list to reload.
-        idle(300);
-        idle(2000);
+        deleteChecked("WhatsApp Images/a.jpg");
         Host.waitFor(() -> home.imagesSize == 0 && "Empty".equals(rowText(0)));
         assertFalse(new File(Host.MEDIA, "WhatsApp Images/Sent/b.jpg").exists());
         assertTrue(new File(Host.MEDIA, "WhatsApp Video/v.mp4").exists());
@@ -139,6 +178,21 @@
         check(3);
         Host.click(home.findViewById(R.id.btn_delete));
         assertTrue(ShadowToast.showedToast("Documents" + home.getString(R.string.folder_not_exist)));
+    }
+
+    @Test
+    public void deletesSeveralCheckedCategoriesAtOnce() {
+        // Videos and GIFs are checked together, so one confirm removes both while Images stays.
+        check(1);
+        check(5);
+        assertEquals("(5.0KB)", selectedSize());
+        deleteChecked("WhatsApp Video/v.mp4");
+        Host.waitFor(() -> "Empty".equals(rowText(1)) && "Empty".equals(rowText(5)));
+        assertFalse(new File(Host.MEDIA, "WhatsApp Animated Gifs/Sent/g.mp4").exists());
+        assertTrue(new File(Host.MEDIA, "WhatsApp Images/a.jpg").exists());
+        assertTrue(new File(Host.MEDIA, "WhatsApp Images/Sent/b.jpg").exists());
+        assertTrue(home.imagesSize > 0);
+        assertFalse("Empty".equals(rowText(0)));
     }
 
     @Test
